While a shared file downloads on the details screen, the only feedback is a bar with no figures. The size line keeps showing the total, so on a large file or slow connection the user cannot tell how much has arrived or how much is left. Let the size line show the amount fetched so far, the total and the percentage while progress comes in. If the total size is unknown, the percentage alone will do. Once the download completes, pauses or fails, the line should show the plain total size again, as it does today.

The screen receives a size in bytes through the "size" extra, formats it once into fictionFileSize when the activity is created, and then forgets the number. When progress arrives, onUiListItemProcessChange hides the button, moves the bar to (int) (progress*100) and shows it. Nothing textual changes, so the size line sits above a moving bar and says the same thing at two percent as at ninety. The two values needed for a useful reading, the total and the fraction, both reach this class but never meet, because the total is not kept.

The first thing I need is therefore to hold the size in a field, next to resId, which is kept from its own extra in the same way. ActivityNavigator builds the intent that opens this screen, and nothing about that intent has to change: the extra has the same name, the same type and the same default of 0. The text set on entry also stays what it is, since it is still that number passed through StringUtils2.formatFileSize.

The progress callback also hands over averageSpeed and estimateTime, and showing a speed or a remaining time is tempting. I leave them alone. Neither parameter says what unit it carries, and a wrong guess would put a false figure on the screen. The fraction is safe, because the present code already treats it as one by multiplying it by 100 for the bar. Amount, total and percentage can all be derived from that and the stored size, and they answer the main question.

For the place to show it, I prefer the existing size line to a new view. A separate label would need a layout change, while this line is already about the size of the file, and "fetched / total (percent)" reads as a fuller version of it. The text is longer than before, so I should check on a narrow device that the layout gives the line enough room. The separators are plain punctuation, so no new wording has to be translated.

Take a file of 8388608 bytes and a progress of 0.375f. Under the present lines the bar goes to 37 and the size line still shows the formatted total. With the new lines the bar goes to 37 as before, and the size line shows 3145728 bytes and 8388608 bytes, each formatted by formatFileSize, followed by "(37%)". The percentage uses the same truncating cast as the bar, so the two agree for any fraction between 0 and 1.

The arithmetic deserves a little care. Multiplying a long by a float gives a float, which cannot hold every whole number of bytes beyond about 16 million, so a finished download could show an amount slightly off the total. Widening the fraction to double before multiplying avoids this, and at a progress of 1 the amount equals the total exactly. I also limit the fraction to the range 0 to 1 for the text, so that an overshoot never reads as more than the whole file. The value given to the bar stays as it is now.

The size extra may be missing, in which case the stored value is 0. Printing an amount out of zero would be nonsense, so the line then shows only the percentage: the same 0.375f gives "37%". When that download stops, the line goes back to the formatted 0 it showed at the start. That is no better than today, but it is no worse either, and inventing a text for an unknown size is a separate question.

The other half of the work is putting the line back. onCompleted, onPaused and onError each hide the bar inside their runnable, and each of them must now restore the total too, or a finished file would keep an unfinished figure beside its open button. I put hiding the bar and restoring the size into one small method and call it from all three, so a figure never outlives its bar. In onError that happens before the check on the mission's id, so a failure without an id also resets the line.

I did consider leaving the partial amount visible after a pause. It would be informative, but it would only be the last fraction this screen happened to receive, and it would be absent when the page is opened afresh on a paused record. One rule, figures while the bar is fed and the plain total otherwise, is easier to trust. All of the new text changes run inside the existing runOnUiThread blocks, behind the same resId comparison, so progress for another resource does not touch this line.

A test should deliver progress of 0.375f for a matching resId and pin both the bar at 37 and the composed size text. It should then call each of the three ending callbacks and expect the original total. Two more cases are worth having: no size extra, where only "37%" appears, and a progress of 1 on a size well above 16 million bytes, where both amounts must read the same.

@@ -68,6 +68,11 @@
      * query and to match each download callback to this screen.
      */
     long resId = 0;
+    /**
+     * Total size in bytes from the "size" extra, 0 when the extra is absent; it is kept so that
+     * the size line can show how much of the file has arrived while a download runs.
+     */
+    long fileSize = 0;
 
     AccountStore authManager = CoreManager.getCore(AccountStore.class);
     DownloadCore downloadManager = CoreManager.getCore(DownloadCore.class);
@@ -96,7 +101,8 @@
         fictionFileName.setText(intent.getStringExtra("resName"));
         fictionFileUploadDate.setText(intent.getStringExtra("dateStr"));
         // A missing size extra is formatted as 0.
-        fictionFileSize.setText(StringUtils2.formatFileSize(intent.getLongExtra("size", 0)));
+        fileSize = intent.getLongExtra("size", 0);
+        showTotalSize();
         //获得传递过来的资源Id，查询对应的下载记录是否存在
         DbManager.where("resId=? and uid=?", "" + resId, "" + getUid()).findAsync(DownloadMission.class).listen(new FindMultiCallback() {
             @Override
@@ -265,7 +271,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fictionFileDownloadProgress.setVisibility(View.GONE);
+                    hideDownloadProgress();
                     fictionFileDownloadBtn.setText(getResources().getText(R.string.activity_fiction_file_ctrl_open));
                     fictionFileDownloadBtn.setVisibility(View.VISIBLE);
                 }
@@ -280,7 +286,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fictionFileDownloadProgress.setVisibility(View.GONE);
+                    hideDownloadProgress();
                     fictionFileDownloadBtn.setText(getResources().getText(R.string.activity_fiction_file_ctrl_resume));
                     fictionFileDownloadBtn.setVisibility(View.VISIBLE);
                 }
@@ -296,7 +302,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fictionFileDownloadProgress.setVisibility(View.GONE);
+                    hideDownloadProgress();
                     // Only a mission with an id is stored and relabelled resume, because resuming
                     // needs that id; otherwise the button reappears with its previous label.
                     if (null != mission.getId()){
@@ -321,8 +327,44 @@
                     fictionFileDownloadBtn.setVisibility(View.GONE);
                     fictionFileDownloadProgress.setProgress((int) (progress*100));
                     fictionFileDownloadProgress.setVisibility(View.VISIBLE);
+                    showDownloadedSize(progress);
                 }
             });
         }
     }
+
+    /**
+     * Shows the plain total size, as on entry to the page.
+     */
+    private void showTotalSize() {
+        fictionFileSize.setText(StringUtils2.formatFileSize(fileSize));
+    }
+
+    /**
+     * Shows the fetched amount, the total and the percentage on the size line. Without a known
+     * total only the percentage is shown. Must be called on the UI thread.
+     */
+    private void showDownloadedSize(float progress) {
+        // Kept within 0 and 1 so that the text never claims more than the whole file.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        String percent = (int) (fraction*100) + "%";
+        if (fileSize>0){
+            // double, because a float cannot hold every byte count of a large file.
+            long downloadedSize = (long) (fileSize*(double) fraction);
+            fictionFileSize.setText(StringUtils2.formatFileSize(downloadedSize)
+                    + " / " + StringUtils2.formatFileSize(fileSize)
+                    + " (" + percent + ")");
+        }else {
+            fictionFileSize.setText(percent);
+        }
+    }
+
+    /**
+     * Hides the progress bar and puts the total size back, so that the downloaded amount never
+     * outlives the bar it belongs to. Must be called on the UI thread.
+     */
+    private void hideDownloadProgress() {
+        fictionFileDownloadProgress.setVisibility(View.GONE);
+        showTotalSize();
+    }
 }
